RouteAdapter's getView does everything in one long method. It inflates and wires up a new row, then looks up the same row five times with bare numbers 1 to 5, and checks the hard-coded "ZZ" no-date marker, all in the same block. Which position holds which part of a row, and how the date is shown or hidden, can only be worked out by reading the whole method. Please restructure the adapter so each row is looked up once and the row layout is named. Every row must look exactly as it does today.

Today getView does three jobs in one body. When convertView is null it gets the inflater from the activity, inflates routemaps_updated_layout and builds a ViewHolder around routeDate and routeStations. Otherwise it reads the holder back from the tag. Then, if rows is not empty, it fills the two text views. The fill step calls rows.get(position) five separate times and reads indices 3, 4, 5, 1 and 2. Nothing but the class header comment and the local names d, m and y hint at what those positions mean.

The duplication is small, but it hides the one piece of real logic. The visibility handling for the "ZZ" marker sits in an if/else inside an if. The route text is split over two lines that each repeat rows.get(position). Anyone changing the date format has to find the right get call among five near-identical ones. The literal "ZZ" is also only explained by a comment beside it.

I want the row read once into a local ArrayList<String> named row. The positions should be private constants: FROM_INDEX and TO_INDEX for 1 and 2, and DAY_INDEX, MONTH_INDEX and YEAR_INDEX for 3, 4 and 5. The marker becomes NO_DATE_MARKER. The day/month/year names follow the existing local names d, m and y, which the current code already uses for those parts. The constants are private, so nothing outside the class can come to depend on them.

The date logic moves into a static bindDate(TextView, ArrayList<String>) helper, and the route text into a static formatRoute(ArrayList<String>). Inflation and holder setup move into a private inflateRow() that returns a view with its holder already in the tag. With that, the null/non-null branches in getView collapse. If convertView is null it becomes inflateRow(). In both cases the holder is then read from the tag. The freshly inflated view carries the same holder it would have been given directly, so nothing changes for either path.

I considered a smaller change: only hoisting rows.get(position) into a local and leaving the rest inline. That removes the repeated lookups but leaves getView as long as it is now, and the date branch stays nested two levels deep. I also considered giving each row a small typed model class. That would change the ArrayList<ArrayList<String>> contract that FindTrain builds and passes in as trainResults, so it is out of scope. Helpers that take the existing inner list keep the constructor and the data shape exactly as they are.

One subtlety is when the inner list is read. The current code reads all three date parts before it compares d with "ZZ". A row whose day part is "ZZ" but which has fewer than six entries therefore still fails on get(4) or get(5), as it does today. I keep that order in bindDate: d, m and y are read first, then the marker is checked. The helper then throws in exactly the same cases as the inline code, and the documented six-entry requirement still describes its behaviour truthfully.

Both visibility branches stay. On the marker path the view is set to GONE and no text is set. On the other path it is set back to VISIBLE before setText, because a recycled view may come from an earlier marker row. The two comments beside those lines move with them; the first now says "no-date row" instead of quoting the literal, since the constant carries it. The comparison stays equalsIgnoreCase, so "zz" and "Zz" still hide the date. I also keep the rows.size() > 0 guard. It is redundant for calls made by the list view, but removing it is not part of this restructuring. The route is still set after the date, and on both date paths.

As an example, take the row ["0", "Pune", "Nagpur", "1", "2", "3"]. At present the date reads "1-2-3" and the route reads "Pune to Nagpur". After the change, bindDate reads "1", "2" and "3", sees the day is not the marker, makes the view visible and sets "1-2-3". formatRoute returns "Pune to Nagpur". The output is identical.

A second example is the row ["0", "Pune", "Nagpur", "zz", "", ""]. Today the date view is hidden, its old text is left as it was, and the route shows "Pune to Nagpur". With the helpers, bindDate reads all three parts, matches "zz" against NO_DATE_MARKER ignoring case, and sets GONE without touching the text. The route line is the same.

The Javadoc on rows now points at the constants as well as the literal range 1 to 5. A reader who starts from the field can then find the names. The class header comment stays true: entries 1 and 2 still form the "X to Y" text, 3 to 5 are still joined with dashes, and the date view is still hidden for the marker. getCount, getItem and getItemId stay as they are, and so does the ViewHolder class, which is public and may be used elsewhere.

A test should inflate views through getView for a normal row and for a marker row, and check the date text, the date visibility and the route text. The key check is recycling. The view returned for a marker row is passed back as convertView for a normal row, and the date must be VISIBLE again with the new text. Another case should check that a lowercase marker still hides the date. A last case should check that a marker row shorter than six entries still throws, so the order of reads is pinned.

@@ -20,11 +20,21 @@
 
 public final class RouteAdapter extends BaseAdapter
 {
+    // Positions read from each row; index 0 is not read here.
+    private static final int FROM_INDEX = 1;
+    private static final int TO_INDEX = 2;
+    private static final int DAY_INDEX = 3;
+    private static final int MONTH_INDEX = 4;
+    private static final int YEAR_INDEX = 5;
+
+    // First date part that marks a row without a date, compared ignoring case.
+    private static final String NO_DATE_MARKER = "ZZ";
+
     private Activity activity;
 
     /**
-     * Each inner list is read at indices 1 to 5, so it needs at least six entries; index 0 is not
-     * read here.
+     * Each inner list is read at indices FROM_INDEX to YEAR_INDEX (1 to 5), so it needs at least
+     * six entries; index 0 is not read here.
      */
     private ArrayList<ArrayList<String>> rows;
 
@@ -55,49 +65,69 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent)
     {
-        ViewHolder holder;
         if (convertView == null)
         {
-            LayoutInflater inflater = (LayoutInflater) activity
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.routemaps_updated_layout,
-                    null);
-            holder = new ViewHolder();
-            holder.date = (TextView) convertView.findViewById(R.id.routeDate);
-            holder.route = (TextView) convertView.findViewById(R.id.routeStations);
-            convertView.setTag(holder);
+            convertView = inflateRow();
         }
-        else
-        {
-            holder = (ViewHolder) convertView.getTag();
-        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         if (rows.size() > 0)
         {
-            String d = rows.get(position).get(3);
-            String m = rows.get(position).get(4);
-            String y = rows.get(position).get(5);
-
-            // "ZZ" marks a row without a date
-            if (d.equalsIgnoreCase("ZZ"))
-            {
-                holder.date.setVisibility(View.GONE);
-            }
-            else
-            {
-                // Set back to visible because a recycled view may have been hidden by an earlier
-                // "ZZ" row.
-                holder.date.setVisibility(View.VISIBLE);
-                // Parts are joined exactly as given, so "1", "2" and "3" show "1-2-3" with no
-                // padding or validation.
-                holder.date.setText(d + "-" + m + "-" + y);
-            }
-            holder.route.setText(rows.get(position).get(1) + " to "
-                    + rows.get(position).get(2));
+            ArrayList<String> row = rows.get(position);
+            bindDate(holder.date, row);
+            holder.route.setText(formatRoute(row));
         }
         return convertView;
     }
 
+
+    /**
+     * Inflates a new row view and stores a ViewHolder for its date and route views in its tag.
+     */
+    private View inflateRow()
+    {
+        LayoutInflater inflater = (LayoutInflater) activity
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = inflater.inflate(R.layout.routemaps_updated_layout, null);
+        ViewHolder holder = new ViewHolder();
+        holder.date = (TextView) view.findViewById(R.id.routeDate);
+        holder.route = (TextView) view.findViewById(R.id.routeStations);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Shows the row's date parts joined with dashes, or hides the date view when the first part
+     * is the no-date marker. All three parts are read before the marker is checked.
+     */
+    private static void bindDate(TextView date, ArrayList<String> row)
+    {
+        String d = row.get(DAY_INDEX);
+        String m = row.get(MONTH_INDEX);
+        String y = row.get(YEAR_INDEX);
+
+        if (d.equalsIgnoreCase(NO_DATE_MARKER))
+        {
+            date.setVisibility(View.GONE);
+        }
+        else
+        {
+            // Set back to visible because a recycled view may have been hidden by an earlier
+            // no-date row.
+            date.setVisibility(View.VISIBLE);
+            // Parts are joined exactly as given, so "1", "2" and "3" show "1-2-3" with no
+            // padding or validation.
+            date.setText(d + "-" + m + "-" + y);
+        }
+    }
+
+    /**
+     * Joins the row's start and destination stations as "X to Y".
+     */
+    private static String formatRoute(ArrayList<String> row)
+    {
+        return row.get(FROM_INDEX) + " to " + row.get(TO_INDEX);
+    }
 
     public static final class ViewHolder
     {
